The info button in the wizard only appears on the five screens the base fragment has hard-coded, and the same list of subclasses is repeated in two separate instanceof chains that must be kept in step. There is no way to give another screen, such as the flight search or the purchase list, its own help text without editing the base class.

The hosting code should be able to set a screen's info entry when it creates the fragment. That setting should survive recreation and replace the built-in key. The info button should appear for every screen that has a real key. Screens without one should stay as they are now.

Today the base fragment decides everything about the info item from the concrete class. onPrepareOptionsMenu makes R.id.info visible when `this` is one of FlightDetailFragment, PassengerListFragment, ConfirmFragment, DepartureFlightsFragment or ArrivalFlightsFragment. getInfoStringId runs a second instanceof chain over the same five classes to pick the string resource whose text is the lookup key in the info JSON. Every other subclass gets R.string.FAKE_INFO, and for those the item is left alone. FlightSearchFragment and MyPurchasesFragment both extend this class, so they fall into that group.

This causes two problems. The two lists have to be edited together, and the first one says nothing except "this class has a real key". Also, a screen that is not in the list cannot get help text at all unless the base class learns about it.

I want to give the screen's arguments a way to set the info key. Arguments are the standard way to configure a fragment from outside. They live in the saved state, so a fragment that Android recreates after rotation or process death still has its key. A plain field set by the activity would be lost in that case. I am adding a public constant for the argument key and a small setter, setInfoStringId, which writes the id into the existing arguments bundle or creates one. The setter returns the fragment so a factory can chain it.

The built-in chain stays exactly as it is, moved into a protected getDefaultInfoStringId. getInfoStringId keeps its name and public signature. It first looks at the argument and otherwise returns the default. Callers get the same value as today unless someone sets the argument.

For visibility I am adding hasInfo, which is true whenever getInfoStringId resolves to something other than FAKE_INFO. onPrepareOptionsMenu then asks hasInfo instead of repeating the class list. For the five listed classes without arguments the default chain never returns FAKE_INFO, so they stay visible. For every other subclass without arguments it returns FAKE_INFO, so the item keeps the visibility the menu gives it. That is exactly today's behaviour.

I considered two alternatives. One was to let subclasses override a visibility method. That still leaves two methods to keep in step per subclass, and it does not help a screen whose help text depends on how it was opened. The other was to drop the class checks and always show the item. That would put an info button on screens whose only key is FAKE_INFO, and tapping it would open a dialog with an empty text, because showInfo falls back to "" when the key has neither an "all" nor an "android" entry. Tying visibility to the resolved key avoids both problems.

The value 0 needs a rule. getInt with a default of 0 returns 0 when the key is absent. 0 is also never a valid resource id, and getString(0) would throw a resource-not-found exception in onOptionsItemSelected. So 0 counts as "not set" and falls through to the default. Setting FAKE_INFO explicitly as the argument hides the item on a screen that otherwise has a built-in key. Hiding here means leaving the menu's own visibility, the same as for the other non-info screens. That gives hosts a way to suppress help on a particular instance, which seems reasonable.

The setter needs a warning in its comment. Fragment.setArguments is refused once the fragment's state is saved. So a fragment that has no arguments yet must get its info id before it is added. If the bundle already exists, the setter only puts an int into it, and that is always allowed.

There is also a possible ordering issue. If a subclass factory calls setArguments with a fresh bundle after the host has called setInfoStringId, the info id is replaced along with the rest. The host should therefore set the info id last. I also still have to check that no subclass already stores something under the same key name, "infoStringId". A clash is unlikely, but it would silently turn an unrelated int into a resource id.

Two examples. Take a DepartureFlightsFragment with no arguments. Before and after, getInfoStringId returns R.string.MeridianaMainActivityInfo, the item is made visible, and a tap starts InfoTask with that string's text as the key. Now take a FlightSearchFragment with no arguments. Before, getInfoStringId returns FAKE_INFO and the item is untouched. After, hasInfo is false, so the item is untouched as before. If the host instead calls setInfoStringId on that flight search fragment with some resource X before adding it, hasInfo becomes true, the item is shown, and a tap loads the JSON with getString(X) as infoKey. showInfo then picks the "all" or "android" entry for that key as it already does.

The menu still has to contain R.id.info for any screen that now reports an info key. Otherwise findItem returns null and setVisible throws, as the existing comment in onPrepareOptionsMenu says. I am keeping that comment and rewording its second half, because the "not listed here" wording no longer fits. The file header also claims the item is shown only for five subclasses, so it needs to describe the argument path too. The onOptionsItemSelected path and InfoTask do not change. They already go through getInfoStringId, so they pick up the argument automatically.

A test should pin down four things. First, each of the five subclasses without arguments still resolves to its current resource and reports hasInfo. Second, FlightSearchFragment and MyPurchasesFragment without arguments report FAKE_INFO and no info. Third, an id set through setInfoStringId takes precedence over the built-in key and survives a copy of the arguments bundle. Fourth, a stored 0 behaves as if nothing were set.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the wizard screens that adds an info item to the options menu and shows help
- * text for the current screen. It turns the options menu on and makes the info item visible only
- * for five subclasses. When that item is tapped, it starts an InfoTask with the text of the
- * screen's key resource from getInfoStringId. fetchInfo stores that key before the JSON resource
- * loads, and showInfo later uses it to pick the text shown in a message dialog.
+ * text for the current screen. It turns the options menu on and makes the info item visible for
+ * every screen that has an info key: five subclasses have a built-in key, and any screen can be
+ * given one through its arguments before it is added. When that item is tapped, it starts an
+ * InfoTask with the text of the screen's key resource from getInfoStringId. fetchInfo stores that
+ * key before the JSON resource loads, and showInfo later uses it to pick the text shown in a
+ * message dialog.
  */
 package com.sybevel.postemobilestore.gui.activities.meridiana.fragments;
 
@@ -21,6 +23,30 @@
 
 public class BaseMeridianaFragment extends Fragment {
 	
+	/**
+	 * Argument key for a string resource id that names the info entry of this screen. When it is
+	 * present and not 0 it takes precedence over the built-in key of the subclass, and it lets
+	 * screens without a built-in key show the info item as well.
+	 */
+	public static final String ARG_INFO_STRING_ID = "infoStringId";
+	
+	/**
+	 * Stores the info string resource id in the arguments of this fragment so that it survives
+	 * recreation. When the fragment has no arguments yet this must be called before it is added,
+	 * because setArguments is refused once the state has been saved; call it after any factory
+	 * that replaces the arguments bundle.
+	 */
+	public BaseMeridianaFragment setInfoStringId(int infoStringId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INFO_STRING_ID, infoStringId);
+		
+		return this;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Asks the host to route menu callbacks to this fragment; without it neither
@@ -33,9 +59,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// The menu must contain R.id.info, or findItem returns null and setVisible throws; for
-		// subclasses not listed here the item keeps the visibility the menu gives it.
-		if ((this instanceof FlightDetailFragment) || (this instanceof PassengerListFragment) || (this instanceof ConfirmFragment) || (this instanceof DepartureFlightsFragment)
-				|| (this instanceof ArrivalFlightsFragment)) {
+		// screens without an info key the item keeps the visibility the menu gives it.
+		if (hasInfo()) {
 			MenuItem menuItem = menu.findItem(R.id.info);
 			menuItem.setVisible(true);
 		}
@@ -61,7 +86,31 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the string resource whose text is the info key of this screen: the id from
+	 * ARG_INFO_STRING_ID when one is set, otherwise the built-in key of the subclass.
+	 */
 	public int getInfoStringId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int argInfoStringId = args.getInt(ARG_INFO_STRING_ID, 0);
+			// 0 is never a valid resource id, so it counts as not set.
+			if (argInfoStringId != 0)
+				return argInfoStringId;
+		}
+		
+		return getDefaultInfoStringId();
+	}
+	
+	/**
+	 * True when this screen has a real info key, that is when getInfoStringId resolves to anything
+	 * other than FAKE_INFO.
+	 */
+	public boolean hasInfo() {
+		return getInfoStringId() != R.string.FAKE_INFO;
+	}
+	
+	protected int getDefaultInfoStringId() {
 		// Departure and arrival lists share one key; any other subclass falls through to
 		// FAKE_INFO.
 		if ((this instanceof DepartureFlightsFragment) || (this instanceof ArrivalFlightsFragment))
